This message can be parsed from the wire but not written back. Anything that builds or changes one (to cache a response, forward it, or set up a test fixture) cannot turn it into bytes. Serializing it yields nothing for `count` or `items`. It should serialize `count` and every entry in `items`, so that parsing the output gives back the same count and the same items.

Today the class overrides only `mergeFrom`. It reads field 1 as an int32 into `count`, collects each run of field 2 entries into `items`, and reads and discards field 3. It has no `writeTo` or `computeSerializedSize` of its own, so it falls back to the `MessageNano` base versions. Those most likely write nothing and report a size of zero. Take a message with `count` = 3 and two items whose own encodings are 5 bytes each. Converting it to bytes gives an empty array, and parsing that back gives `count` 0 and an empty `items`. Everything the object held is silently lost, and callers that read `count` back get 0 instead of 3.

The fix is to override both methods using the same field numbers the parser already expects. `writeTo` writes `count` as field 1 and each item as a length-delimited message in field 2. `computeSerializedSize` adds up the matching sizes, so the size cached by `getSerializedSize` agrees with what is written. `ProtoItem` must already be a `MessageNano`, because `mergeFrom` passes it to `readMessage`. That means `writeMessage` and `computeMessageSize` accept it without any change to it. `CodedOutputByteBufferNano` comes from the library the file already uses and is the only new import. I could emit items as one packed blob, but the parser groups consecutive tag-18 entries one message at a time. Writing one tag-18 entry per item is exactly what it consumes, and it is the usual nano layout.

With the new methods, the example encodes `count` as tag byte 8 followed by varint 3, which is 2 bytes. Each item takes a tag byte 18, a one-byte length 5 and the 5 payload bytes, which is 7 bytes. The total is 16 bytes. Parsing them back runs the tag-18 branch once with a run of two, which yields a two-slot array and `count` 3 again.

Now the edge cases. A `count` of 0 is not written, following the nano convention of skipping default values. That is safe because `clear` already resets `count` to 0 before any parse. A negative `count` is written by `writeInt32` as a sign-extended varint, and `readInt32` turns it back into the same value. An empty `items`, including the shared `ProtoItem.EMPTY`, writes nothing for field 2. A caller could leave `items` null or put a null element into the public array, so both methods skip those instead of throwing. Field 3 is not written. The parser throws it away, so it was never part of the object's state. Parsing is unchanged: `mergeFrom` and `clear` are left as they are.

A test should build a message with a nonzero `count` and several items, convert it to bytes and parse it into a fresh instance. It should check that the count and the number of items match. It should also check that `getSerializedSize` equals the length of the byte array. A second case should confirm that a freshly cleared message serializes to zero bytes.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -73,6 +74,44 @@
         }
     }
 
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (this.count != 0) {
+            output.writeInt32(1, this.count);
+        }
+
+        // One tag-18 entry per item, which is the run that mergeFrom collects back into items.
+        if (this.items != null && this.items.length > 0) {
+            for (int i = 0; i < this.items.length; ++i) {
+                ProtoItem element = this.items[i];
+                if (element != null) {
+                    output.writeMessage(2, element);
+                }
+            }
+        }
+
+        super.writeTo(output);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        if (this.count != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.count);
+        }
+
+        if (this.items != null && this.items.length > 0) {
+            for (int i = 0; i < this.items.length; ++i) {
+                ProtoItem element = this.items[i];
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(2, element);
+                }
+            }
+        }
+
+        return size;
+    }
+
     /**
      * Resets count to 0 and items to the shared empty array, so an unparsed message has a
      * zero-length, non-null items.
